The current-position text changes width while a video plays. Every update simply replaces the text, so in a typeface whose digits are not equally wide, a wrap-content view grows and shrinks as the digits change, and whatever is laid out beside it shifts too. Positions with the same number of digits in the same arrangement should take the same width, whichever digits they contain. It is fine for the view to be slightly wider than its text. Fixed widths, a pixel maximum width, and text set on the view by other means must behave as they do now.

The view extends AppCompatTextView, and setProgressSource hands the formatted start time straight to setText. Nothing there has any say in measurement, so a wrap-content view is as wide as the particular digits it shows at that moment. Where a font draws a 1 narrower than a 0, that width changes while the video plays, and a neighbour in the same row, such as a seek bar, probably moves with it.

Some numbers make it concrete. Suppose the formatter yields "01:11" and later "02:00", and in the current font a 1 is 12 pixels wide, every other digit 20, and the colon 8. Without padding, the first text needs 20 + 12 + 8 + 12 + 12, which is 64 pixels, and the second needs four times 20 plus 8, which is 88. Today the view jumps by 24 pixels between them. If the width is worked out as though every digit were the widest one, both come to 88 and the view stays still.

The natural hook is getSuggestedMinimumWidth. TextView consults it when it resolves a width that is not exact, after it has added its own padding, and then builds its text layout for the resulting width. Raising that minimum therefore keeps gravity correct. Enlarging the measured size after the superclass has finished would leave a layout made for the narrower width, and centred or end-aligned text could sit in the wrong place. When the parent dictates an exact width the value is not used, so fixed-width layouts keep their size.

I considered two simpler routes. Asking the font for tabular figures works only if the font carries that feature, and it also changes how the digits look. Calling setMinWidth on every update would overwrite a minimum set in the layout and would have to be redone whenever the text size or typeface changes. Working the width out at measure time from getPaint() avoids both: a new text size or typeface causes a new measurement, and the reserved width follows.

To find the width, I take the position text, replace each digit with the widest digit of the same script, and measure the resulting string as a whole. Measuring it whole, instead of summing single characters, lets the paint apply its own letter spacing. I derive the zero of the script from the first digit found, because the formatter may follow the locale and produce digits other than 0 to 9. Separators stay as they are. If kerning makes a real text wider than this estimate, the superclass still uses the larger figure, so nothing is clipped on that account.

The reservation should apply only to playback positions. Other code may call setText on this view directly, for a placeholder or a label, and that text should keep its natural width. So setProgressSource remembers the text it sets, and the reservation holds only while the view still shows that same text. In every other case, including before the first timing update, the superclass value is returned untouched. The int cast of startTime stays, so the displayed text is the same as today.

Maximum width needs care. TextView applies its maximum before it looks at the suggested minimum, so an unrestricted reservation could push the view past a limit set in the layout. I cap the reserved width with getMaxWidth() when that is not negative, then take the larger of it and the superclass minimum. A limit given in ems is reported as a negative value here and is not covered by the cap. Whether any layout sets one on this view still has to be checked.

The width can still change when the number of digits does, for instance when an hour field appears. That is a real change of shape, and reserving room for hours from the start would waste space on short clips. The cost is ten single-digit measurements and one for the short string each time the minimum is asked for, which is small beside a layout pass, so I keep no stored result that could go stale when the font changes.

A test should use a font with unequal digits and check that two positions of the same shape measure equally under a wrap-content spec, and that neither is narrower than its own text. It should also pin down that an exact width is respected, that a pixel maximum is not exceeded, that compound padding is counted, and that text set through setText alone measures as in a plain text view. A case with non-Latin digits would guard the script handling.

@@ -1,11 +1,14 @@
 /*
  * Text view that shows the current playback position, formatted by CommonUtils2.formatDuration
  * from TimingInfo.startTime, and reports whether the player's auto-hide may hide it.
+ * Positions of the same shape take the same width, so the view does not jitter during playback.
  */
 package cn.valralio.heymedia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,8 @@
 
 public class UnifiedCurPlayTimeView extends AppCompatTextView implements RangeControl, StateControl {
     private boolean shouldControlHide;
+    // Last text set by setProgressSource; width is reserved only while the view still shows it.
+    private CharSequence positionText;
 
     @Override
     public void setControlAutoHideManager(TimeoutTimer timeoutTimer) {
@@ -63,7 +68,8 @@
         TraceWeaver.i(89559);
         // The start time is cast to int before formatting, so a value outside the int range does
         // not keep its magnitude.
-        setText(CommonUtils2.formatDuration((int) timingInfo.startTime));
+        this.positionText = CommonUtils2.formatDuration((int) timingInfo.startTime);
+        setText(this.positionText);
         TraceWeaver.o(89559);
     }
 
@@ -80,4 +86,53 @@
         TraceWeaver.o(89564);
         return z;
     }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minWidth = super.getSuggestedMinimumWidth();
+        if (TextUtils.isEmpty(this.positionText) || !TextUtils.equals(this.positionText, getText())) {
+            return minWidth;
+        }
+        Paint paint = getPaint();
+        int reserved = (int) Math.ceil(paint.measureText(widenDigits(this.positionText, paint)))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // TextView applies its maximum before this minimum, so the limit has to be kept here.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            reserved = Math.min(reserved, maxWidth);
+        }
+        return Math.max(minWidth, reserved);
+    }
+
+    // Replaces every digit with the widest one, so that texts of the same shape measure the same.
+    private static String widenDigits(CharSequence text, Paint paint) {
+        StringBuilder widened = new StringBuilder(text);
+        char widest = 0;
+        for (int i = 0; i < widened.length(); i++) {
+            char c = widened.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (widest == 0) {
+                // The formatter may use the digits of the locale, so start from their own zero.
+                widest = findWidestDigit((char) (c - Character.digit(c, 10)), paint);
+            }
+            widened.setCharAt(i, widest);
+        }
+        return widened.toString();
+    }
+
+    private static char findWidestDigit(char zero, Paint paint) {
+        char widest = zero;
+        float widestWidth = 0f;
+        for (int i = 0; i < 10; i++) {
+            char digit = (char) (zero + i);
+            float width = paint.measureText(String.valueOf(digit));
+            if (width > widestWidth) {
+                widest = digit;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
 }
